The row binding for offline exams spells out the same begin/end formatting twice, once for the exam period and once for the sign-up period. The rule that a date which cannot be formatted shows as 暂无 on its own side only is therefore written four times, and a future wording or format tweak could easily reach one period and miss the other. Please make that rule live in one place so both periods are certain to follow it. What the rows display must stay exactly as it is today, including half-known periods and rows without base or apply info.

Binding a row produces two period strings, one for tvExamTime and one for tvSignUpTime. Each is built the same way: a begin string is declared, filled from dateFormat.format inside a try, replaced by 暂无 in the catch, then the same again for the end, and the two are joined with a tilde. That makes four try/catch blocks that differ only in which getter they read.

The cost is in upkeep rather than in behaviour. The explanation of why the catch exists sits only above the first of the four blocks, so someone reading the sign-up half is told that it follows the same fallback rule but has to look back for the reason. Changing the placeholder or the separator means finding every copy, and missing one would leave the two periods of a single row disagreeing with each other.

There are really two ideas here: how one side of a period becomes text, and how two sides become a period. I give each its own small private method. formatDate holds the only try/catch, and formatPeriod joins two results with the tilde. The binding code then just says which dates belong to which view. A single method holding both try blocks would merge the two periods but still repeat the fallback for begin and end, so splitting it in two is worth the extra few lines.

An explicit null check instead of the catch would look tidier, but it would narrow the behaviour: the current catch takes any Exception from formatting, not just the one caused by a missing date. I keep the broad catch. I also keep it around one date at a time, because wrapping the whole period in one try would lose a good begin date whenever the end date is missing.

The parameters are typed Object. The getters most likely return Date, but nothing in the binding code states the type, and the general format method accepts an Object, so the helpers do not need to commit to one. A Date passed that way is formatted to the same text. A null passed that way still makes format throw, possibly with a different exception class than a Date-typed null would give, and the catch swallows either one.

Take a base info whose begin date dateFormat renders as 2024-03-01 09:00 and whose end date is null. Today the first try succeeds, the second falls into its catch, and tvExamTime gets 2024-03-01 09:00~暂无. With the helpers, formatDate returns 2024-03-01 09:00 for the first argument and 暂无 for the second, and formatPeriod joins them into the same string. For an apply info with both dates null, the present code yields 暂无~暂无, and so does formatPeriod, since each side falls back independently.

One subtle shift is that the getters now run before formatDate is entered, so an exception thrown by a getter itself would no longer be caught. These are probably plain accessors on entity classes, in which case it makes no difference, but that is worth a quick check. The branches for a null base info or apply info keep their literal 暂无~暂无, because no dates exist there to format. The screen that creates the adapter passes only a context to the constructor, and both helpers are private, so nothing changes for it.

A test should bind rows and read the text of both period views. The useful cases are both dates present, only the begin missing, only the end missing, and both missing, each for the exam period and for the sign-up period, plus a row with null base info and one with null apply info. The half-known cases matter most, since they pin down that a failure on one side never wipes out the other. Giving the two periods different dates in the same row would also catch a mix-up between the base info and apply info getters.

@@ -39,6 +39,26 @@
         return IViewHolder.inflate2(context, parent, R.layout.item_exam_join_main);
     }
 
+    /**
+     * Builds a period as start~end. For example, a known begin date and a null end date give the
+     * formatted begin, then ~, then 暂无.
+     */
+    private String formatPeriod(Object beginDate, Object endDate) {
+        return formatDate(beginDate) + "~" + formatDate(endDate);
+    }
+
+    /**
+     * Formats one side of a period. format throws when the date is null, and the catch turns that
+     * or any other failure into 暂无 for this side only.
+     */
+    private String formatDate(Object date) {
+        try {
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            return "暂无";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IViewHolder viewHolder = (IViewHolder) holder;
@@ -55,23 +75,7 @@
             String title = baseInfo.getTitle();
             tvOfflineExamTitle.setText(TextUtils.isEmpty(title) ? "暂无" : title);
 
-            String beginDate;
-            // format throws when the date is null, and the catch turns that or any other failure
-            // into 暂无 for this side only.
-            try {
-                beginDate = dateFormat.format(baseInfo.getBeginDate());
-            } catch (Exception e) {
-                beginDate = "暂无";
-            }
-            String endDate;
-            try {
-                endDate = dateFormat.format(baseInfo.getEndDate());
-            } catch (Exception e) {
-                endDate = "暂无";
-            }
-            // For example, a known begin date and a null end date give the formatted begin, then
-            // ~, then 暂无.
-            tvExamTime.setText(beginDate + "~" + endDate);
+            tvExamTime.setText(formatPeriod(baseInfo.getBeginDate(), baseInfo.getEndDate()));
         } else {
             tvOfflineExamTitle.setText("暂无");
             tvExamTime.setText("暂无~暂无");
@@ -82,19 +86,8 @@
         OfflineExamApplyInfo offlineExamApplyInfo = offlineExam.getApplyInfo();
         // When apply info is null the sign-up time view falls back to "暂无".
         if (offlineExamApplyInfo != null) {
-            String beginDate;
-            try {
-                beginDate = dateFormat.format(offlineExamApplyInfo.getApplyBeginDate());
-            } catch (Exception e) {
-                beginDate = "暂无";
-            }
-            String endDate;
-            try {
-                endDate = dateFormat.format(offlineExamApplyInfo.getApplyEndDate());
-            } catch (Exception e) {
-                endDate = "暂无";
-            }
-            tvSignUpTime.setText(beginDate + "~" + endDate);
+            tvSignUpTime.setText(formatPeriod(offlineExamApplyInfo.getApplyBeginDate(),
+                    offlineExamApplyInfo.getApplyEndDate()));
         } else {
             tvSignUpTime.setText("暂无~暂无");
         }
